In the sponsors list, two different neighbouring sponsor groups can end up under a single header, because their header ids can coincide. Rows of different groups should always get different header ids, also after the list is replaced, so that no sponsor appears under another group's title.

getHeaderId returns the hashCode of the row's group, widened to Long. The sticky header decoration treats neighbouring rows with equal ids as one section, but equal hash codes do not imply equal groups. When two unequal neighbouring groups collide, the second group loses its header and its sponsors appear under the first group's title. Widening the Int to Long does not help, since the collision already exists in the Int.

The id has to follow equality of the group instead of its hash. I keep a map from SponsorGroup to Long, and getHeaderId looks up the group of the row and assigns the map's current size when the group is new. The map still uses hashCode internally, but it resolves collisions with equals. Using the group's index within the current list would be simpler, but the decoration probably caches header views by id. Index 0 would then mean a different group after the next setItems call, and a stale title could be drawn. For that reason the map is never cleared and ids are never reused.

Suppose rows 0 and 1 belong to group A, row 2 belongs to group B, and both groups have the hash code 2112. Today all three rows return 2112, so B gets no header of its own. With the map, asking for the rows in order gives 0, 0 and 1, so B starts a new section. If a later setItems call brings an unequal group C, it gets 2, while a group equal to A still gets 0.

Equal groups keep sharing an id, as they do now. The map holds on to every distinct group the adapter has seen, which is acceptable for the probably small number of sponsor groups. SponsorsView only calls setItems and getSelection, so it needs no change. A test should use two unequal groups with a forced equal hash code and check that their ids differ, that rows within one group match, and that a group introduced by a second setItems call gets an unused id.

@@ -32,6 +32,12 @@
      * Stays empty until setItems runs, so the list shows no rows and no headers before then.
      */
     private var items: List<SponsorListItem> = emptyList()
+
+    /**
+     * Header id of each distinct group seen so far. Entries outlive setItems, so an id never moves
+     * from one group to another, even if a header view is still cached under it.
+     */
+    private val headerIds = mutableMapOf<SponsorGroup, Long>()
 
     /**
      * Emits the sponsor on each row click and replays nothing to later subscribers.
@@ -87,9 +93,12 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // Neighbouring rows share one header while their groups' hash codes match. The Int hash is
-        // widened to Long.
-        return items[position].group.hashCode().toLong()
+        // Neighbouring rows share one header while their groups are equal. The hash code alone is
+        // no safe id, because unequal groups may have the same one.
+        val group = items[position].group
+
+        // Ids count up from 0 in the order in which groups are first asked for.
+        return headerIds.getOrPut(group) { headerIds.size.toLong() }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): SponsorGroupHolder {
